Reduce the repeated work `onFail` does each time a request fails. Today it reads the error code and tests it again at several points, checks whether the message is empty without using the result, and asks for the top activity three times to make one decision. This callback handles every failed request, and several can fail together when a session ends, so each failure should cost no more than it needs to. Callers must still receive the same exception, and codes 401, 1201 and 1045 must keep their events, navigation and route extras.

`onFail` runs for every failed request, so it is the one place in this wrapper where wasted work multiplies. A bad connection, or a session that ends while several calls are in flight, can bring a run of these callbacks close together. The gain per call is modest, and I don't want to claim more than that, but the work I want to remove contributes nothing to the result.

The first waste is on the ordinary path. An `AppException` with any other code passes through an unneeded cast to `appException`, reads `errorMsg`, and then goes through three `!=` tests. After that, `TextUtils.isEmpty(errorMsg)` guards a bare `ex.message` expression whose value is dropped. That check affects neither the exception nor the caller. The call simply resumes with `Result.failure(ex)`.

The second waste is that the same classification is done again further down. Once the three `!=` tests have let a code through, the next condition tests the same three values with `==`, which must be true by then. Later branches compare with 1045 again, and the `SOURCE` extra compares with 401 and 1201 once more. All of these are answers about one value that doesn't need to be asked for more than once.

The third waste is probably the most expensive. The in-place login decision calls `ActivityUtils.getTopActivity()` for the null check, again for the empty-name check, and a third time to obtain the name it searches. Each call probably has to consult the library's record of activities, although I haven't measured it. The empty-name check can't fail either, because a loaded class always has a name.

So I compute the facts once. `errorCode` is read into a local value, and `isBanned` (1045) and `isLoggedOut` (401 or 1201) are derived from it. Every later branch uses those two flags. The top activity is looked up once, and only its class name is kept, which is null when there is no activity. `ex` is already smart-cast to `AppException` inside the type check, so the separate cast goes too.

With the flags in place, the early exit for other codes has no purpose. Those codes can skip the login block and reach the final `resumeWith` at the end of `onFail`. The `showPop` variable goes for a similar reason: it is set to true only on a branch that returns, so it is always false when it is tested. An `if`/`else` on the activity name expresses the same choice, and both sides then continue to the same final resume.

Take an `AppException` with code 500 and an empty message. At present the code is read three times, the message is checked for emptiness, `ex.message` is evaluated and ignored, and the caller receives the exception. With the new lines the code is read once, both flags are false, the login block is skipped, and the caller receives the same exception object. No logout and no navigation happen in either case.

Now take code 1045 with some other screen on top. At present the error code is read nine times: three times in the exit test, three times in the repeated test, once before the sticky post and twice for `SOURCE`. The top activity is fetched three times. With the new lines there is one read and one fetch. `isBanned` leads to the same sticky ban event, and `isLoggedOut` gives `SOURCE` the value false, exactly as before. For code 401 on the same screen, no sticky event is sent and `SOURCE` is true, both now and afterwards.

When the login page is already on top, code 401 still sends a `LogOutEvent` carrying `ex.message`, and 1045 still sends the ban popup event through a plain post. `LoginActivity` is then started and the failure is delivered. I keep the `contains` test on the class name instead of switching to an `is LoginActivity` check. The type check would be cheaper, but it could treat a differently named subclass, or another class whose name merely contains that text, in a different way. That would be a change of behaviour for very little gain.

I considered collapsing a run of simultaneous 401 failures into a single logout and a single navigation. That would save much more in that situation, but it changes which events are sent and needs a rule for when the suppression ends after the user logs in again. It deserves its own decision. Moving the resume ahead of the navigation would wake the caller sooner, but it changes an order that callers may rely on, so the resume stays last on every path. The logout coroutine also stays where it is, ahead of the activity lookup.

One edge case improves as a side effect. If the callback runs off the main thread, the top activity could disappear between the null check and a later lookup. The present lines would then dereference null and throw before the continuation is resumed, which would leave the caller suspended. With one lookup held in a local value, there is nothing left to change between the test and its use. A null top activity simply takes the routed branch, as it does now when the first check finds null.

Tests should pin the outcomes, not the number of comparisons. A plain exception and an `AppException` with code 500 should both come back as the same instance, with no event and no navigation. Codes 401, 1201 and 1045 should each be tried with the login page on top, with another screen on top, and with no activity at all, checking the event type, whether it is sticky, and the `SOURCE` and `DATA` extras. Each case should also confirm that the caller is resumed exactly once, since every path now depends on the single call at the end. The `TextUtils` import has no remaining use, so it goes as well.

@@ -8,7 +8,6 @@
 package com.android.common.base.lifecycle
 
 import android.content.Intent
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.eventbus.LogOutEvent
 import com.android.common.eventbus.NoticeUserBanEvent
@@ -45,57 +44,41 @@
             super.onFail(ex)
             //如果是重新登录问题,重新登录
             if (ex is AppException) {
-                val appException = ex as AppException
-                val errorMsg = appException.errorMsg
+                val errorCode = ex.errorCode
+                val isBanned = errorCode == 1045
+                val isLoggedOut = errorCode == 401 || errorCode == 1201
 
-                // Other AppException codes fail the call at once, with no logout or navigation.
-                if (appException.errorCode != 401 && appException.errorCode != 1201 && appException.errorCode != 1045) {
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        ex.message
-                    }
-                    continuation.resumeWith(Result.failure(ex))
-                    return
-                }
-
-                if (appException.errorCode == 401 || appException.errorCode == 1201 || appException.errorCode == 1045) {
+                // Other AppException codes skip this block, so they cause no logout or navigation.
+                if (isBanned || isLoggedOut) {
                     // Logout runs in a fresh main-thread coroutine that isn't awaited, so the
                     // posts and navigation below can happen before it completes.
                     MainScope().launch {
                         UserUtil.logout()
                     }
 
-                    var showPop = false
+                    // Looked up once: the top activity can change between two calls.
+                    val topActivityName = ActivityUtils.getTopActivity()?.javaClass?.name
 
                     // The in-place branch needs a top activity whose class name contains the login
-                    // activity's name; otherwise control falls through to the routed branch.
-                    if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                        val topActivityName: String = ActivityUtils.getTopActivity().javaClass.name
-                        if (topActivityName.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                            showPop = true
+                    // activity's name; otherwise the routed branch runs.
+                    if (topActivityName != null && topActivityName.contains("com.android.wangwang.ui.login.LoginActivity")) {
+                        // A plain post reaches only subscribers already registered: 1045 sends
+                        // the ban popup event, and 401 and 1201 send a LogOutEvent with the
+                        // exception message.
+                        if (isBanned) {
+                            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, ""),))
+                        } else {
+                            EventBus.getDefault().post(LogOutEvent(ex.message))
+                        }
 
-                            // A plain post reaches only subscribers already registered: 1045 sends
-                            // the ban popup event, and 401 and 1201 send a LogOutEvent with the
-                            // exception message.
-                            if (appException.errorCode == 1045) {
-                                EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(appException.errorMsg, ""),))
-                            } else {
-                                EventBus.getDefault().post(LogOutEvent(ex.message))
-                            }
-
-                            ActivityUtils.startActivity(LoginActivity::class.java)
-
-                            continuation.resumeWith(Result.failure(ex))
-                            return
-                        }
-                    }
-
-                    if (!showPop) {
+                        ActivityUtils.startActivity(LoginActivity::class.java)
+                    } else {
                         //如果被顶号,进入登录页显示提示弹广
 
-                        if (appException.errorCode == 1045) {
+                        if (isBanned) {
                             // Sticky, so a subscriber registering after this post still receives
                             // the ban event.
-                            EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(appException.errorMsg, ""),))
+                            EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, ""),))
                         }
 
                         // SOURCE is true for 401 and 1201 and false for 1045; the flags open the
@@ -103,18 +86,16 @@
                         ARouter.getInstance().build("/main/LoginActivity")
                             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             .withInt("TYPE", 1)
-                            .withBoolean("SOURCE", appException.errorCode == 401 || appException.errorCode == 1201)
-                            .withString("DATA", appException.errorMsg)
+                            .withBoolean("SOURCE", isLoggedOut)
+                            .withString("DATA", ex.errorMsg)
                             .navigation()
                         ActivityUtils.finishAllActivities()
-
-                        continuation.resumeWith(Result.failure(ex))
-                        return
                     }
                 }
             }
 
-            // Exceptions that aren't AppException fail the call unchanged.
+            // Every failure reaches the caller here with its exception unchanged, after any login
+            // navigation has been started.
             continuation.resumeWith(Result.failure(ex))
         }
     }, if (timeout >= 30000) timeout else 30000)
